The daily reward schedule can hand over the entry for the current event day, but it cannot say how much time is left to claim it, or how long a player must wait for the next day to open. A screen that wants a countdown has to repeat the event's start second and day length itself, and could drift from the real windows. The schedule should answer both questions in seconds by the game clock: zero left when no day is open, and -1 when no later day follows. Finding today's entry must keep working exactly as now. Drawing a countdown is separate work.

The schedule already knows everything a countdown needs, but it keeps that knowledge inside findTodaysEntry. There the start of day i is worked out as 1360425600 + (i * 86400), the clock's second is tested against that day's window, and the only things that come out are an entry or null. The distance from now to the end of the window is never computed, and neither the start second nor the day length has a name that other code in the class could share.

That matters because the scenes already work close to this. RewardSlotScene takes the clock's current second and walks over the schedule's day count on its own, so it probably does its own window arithmetic. If a countdown were built there too, the event's start would be one more literal to keep in step with this class. The day windows belong to the schedule, so the time left in them should come from it as well.

I want two answers and not one, because they part ways at the edges of the event. In the middle of it, the end of today and the start of tomorrow are the same second. On the last day, though, there is still time to claim but nothing opens afterwards, and before the first day there is nothing to claim but something does open. A single figure would leave the caller to guess which meaning applies. So secondsLeftToday gives 0 when no day is open, which can't be confused with an open day, since even its last second gives 1. secondsUntilNextDay gives -1 when no later day exists, because there a zero would look like a day opening right now.

Take an event of 4 days and a clock at 1360429200, one hour into the first day. Today findTodaysEntry picks slot 0 and that is all a caller can learn. With the new methods the same moment also gives 82800 from both, the 23 hours that remain. Now take 1360771199, the final second of the fourth day: the lookup still picks slot 3, secondsLeftToday gives 1 and secondsUntilNextDay gives -1. One second later the lookup gives null, as it does now, and the countdowns give 0 and -1.

The start-of-day sum moves into a small private helper, startOfDay, fed by two named constants, and findTodaysEntry uses it too. I considered leaving the lookup alone and writing the literals again next to the new methods, but then two copies of the start second could disagree. The window test keeps its shape, inclusive at both ends with the closing bound at dayStart + DAY_SECONDS - 1, so which second belongs to which day does not move.

For the time left, I first rule out any second before day 0 and then return the distance to the first day end that lies after now. Because the windows follow each other without gaps, that end is always the end of the current day. For the next opening, the first day start strictly after now is enough; a day that starts exactly now is already open and must not count as upcoming. Both loops take their bound from this.game.rewardSchedule.days, as the lookup does, so all three agree on how long the event lasts. With a day count of zero the loops do nothing and the answers are 0 and -1.

The sums stay in int, like the present ones. The new code reaches one day past the last index, which only matters for an event of more than nine thousand days, so I am not widening the type. Nothing calls the new methods yet, and the header comment should mention them so that whoever draws the countdown finds them here.

Tests should fix the clock and pin the boundaries: the second before the event, its first second, the last second of a middle day and the first of the following one, and the last second of the final day and the one after. At 1360425000, for instance, ten minutes early, I expect null, 0 and 600. Each case should also check the entry that findTodaysEntry returns, so that the shared arithmetic is covered along with the countdowns.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily reward event. load builds one RewardEntry per event day from server JSON, and
  * findTodaysEntry returns the entry whose day window contains the clock's current second.
- * VillageScene reads the entries to show and send claims.
+ * VillageScene reads the entries to show and send claims. secondsLeftToday and
+ * secondsUntilNextDay give the countdowns for the open day and for the day after it.
  */
 package app.rewards;
 
@@ -14,6 +15,10 @@
 import app.mathutil.Text;
 
 public final class RewardSchedule extends Actor {
+
+    /** Clock second at which event day 0 opens. */
+    private static final int FIRST_DAY_START = 1360425600;
+    private static final int DAY_SECONDS = 86400;
 
     public GameState game = (GameState) pn;
     /**
@@ -37,13 +42,51 @@
         for (int i = 0; i < this.game.rewardSchedule.days; i++) {
             // Day i spans dayStart to dayStart + 86399. A time before the first day or after the
             // last one gives null.
-            int dayStart = 1360425600 + (i * 86400);
-            if (now >= dayStart && now <= dayStart + 86400 - 1) {
+            int dayStart = startOfDay(i);
+            if (now >= dayStart && now <= dayStart + DAY_SECONDS - 1) {
                 slotIndex = i;
                 return (RewardEntry) entries.get(slotIndex);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the seconds until the open event day closes, at least 1 while a day is open.
+     * Returns 0 before the first day and after the last one.
+     */
+    public final int secondsLeftToday() {
+        int now = this.game.clock.now();
+        if (now < startOfDay(0)) {
+            return 0;
+        }
+        // The days follow each other without gaps, so the first end after now closes today.
+        for (int i = 0; i < this.game.rewardSchedule.days; i++) {
+            int dayEnd = startOfDay(i + 1);
+            if (now < dayEnd) {
+                return dayEnd - now;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the seconds until the next event day opens, or -1 when no later day follows.
+     * Before the event this counts down to the first day.
+     */
+    public final int secondsUntilNextDay() {
+        int now = this.game.clock.now();
+        for (int i = 0; i < this.game.rewardSchedule.days; i++) {
+            int dayStart = startOfDay(i);
+            if (dayStart > now) {
+                return dayStart - now;
+            }
+        }
+        return -1;
+    }
+
+    private static int startOfDay(int day) {
+        return FIRST_DAY_START + (day * DAY_SECONDS);
     }
 
     public final void load(JsonObject json) {
